When the leave confirmation on the call info screen is open and the device is rotated, the question disappears. The user lands back on the screen without having answered and has to press back again.

An unanswered confirmation should still be there after the screen is recreated, with the same text, buttons and behaviour. One that was already answered must not come back, and a first visit must not show it. The confirmation should also close whenever the screen's view goes away, rather than staying over whatever follows, and there should never be two of them open at once.

Today `handleOnBackPressed` builds the leave dialog inline and ends the chain with `.show()`. The dialog which that call returns is dropped, so the fragment has no way to ask later whether the question is still open, or to close it. `onViewCreated` receives `savedInstanceState` but only registers the back callback, so nothing in it reacts to an earlier dialog.

A plain dialog is tied to the activity's window and is not restored by the framework. When the activity is destroyed for a rotation, the dialog goes with it and Android logs a leaked window. The new view comes up bare. This assumes the manifest does not declare that the activity handles orientation changes itself, which I still have to check. Even if it does, other causes of recreation, such as the system killing a backgrounded process, lead to the same loss.

This matters here because the dialog is deliberately strict. `setCancelable(false)` means the user is expected to choose between leaving and staying, yet a rotation currently dismisses the question without either choice. No wrong navigation happens, but the screen silently drops something it insisted on asking.

The fix needs three things: a reference to the dialog, one boolean in the saved state, and a way to show the dialog from two places. I move the builder chain into `showLeaveDialog`, which stores the result in `leaveDialog`. The back callback calls it, and so does `onViewCreated` when the bundle says that the question was open. Title, message, button texts and both button actions stay as they are, so the restored dialog is the same one the user was looking at.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need its own class, and the leave action would have to get back to this fragment's `findNavController()` through a result or a parent lookup. That is a lot of structure for a two-button question whose only state is whether it is open. A flag in a `ViewModel` would survive rotation but not process death, whereas the instance state bundle covers both.

I considered a separate boolean field, or a dismiss listener that clears the reference. A dismiss listener is delivered through a posted message, so it could run late and clear a reference that already belongs to a newer dialog. Reading `isShowing` at save time avoids that, because `dismiss()` on the main thread ends it at once. For the same reason a stale reference to an answered dialog is harmless: it simply reports that it is not showing.

Take a user who presses back and then rotates. Under the present lines the bundle carries nothing about the dialog, and the new view appears without it. Under the new lines `onSaveInstanceState` stores `true`, `onViewCreated` reads `true`, and the dialog opens again. If the user taps cancel first and then rotates, `isShowing` is `false`, so `false` is stored and nothing opens. On a first visit `savedInstanceState` is null, the safe call gives null, and the comparison with `true` fails, so nothing opens either.

The old dialog also has to be closed with its view. In `onDestroyView` I dismiss it and clear the reference, next to where `_binding` is cleared. During recreation `onSaveInstanceState` has already run by then, so the flag is not affected. This has one visible consequence: if something else navigates away while the question is open, the dialog now closes with the screen instead of floating over the next one with a leave button that no longer makes sense. The existing comment says the dialog closes only through its buttons, so I reword it to speak about what the user can do.

Since the fragment holds a single reference, a second dialog opened on top of the first would leave the first one untracked. Two quick taps on a back control could probably cause that before the dialog takes over input. `showLeaveDialog` therefore returns early when one is already showing. This does not block later use: after cancel the old dialog is no longer showing, so the next back press opens a new one.

A test should launch the fragment, trigger back, recreate it, and check that the dialog is displayed and that its leave button still navigates to the schedule calendar. A second case should cancel before recreating and expect no dialog. A third should recreate without ever pressing back, which guards against the flag being written as `true` by default. It is also worth recreating twice in a row with the question open, because the second save must read the restored dialog and not the one from the first view.

@@ -7,6 +7,7 @@
  */
 package io.selnolio.prisonVideo.fragments.schedule.request
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 class RequestCallInfoFragment : Fragment() {
     private var _binding: RequestCallInfoBinding? = null
     private val binding: RequestCallInfoBinding get() = _binding!!
+
+    // The last leave dialog shown for the current view. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var leaveDialog: Dialog? = null
 
     // region on-click
     @MainThread
@@ -74,6 +79,10 @@
     override fun onDestroyView() {
         PvcUtils.logDebug(TAG, "onDestroyView: clearing stored date/timeSlots")
         super.onDestroyView()
+        // The dialog must not outlive this view. When the activity is being recreated,
+        // onSaveInstanceState has already recorded whether the dialog was open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // After this, the binding getter throws until onCreateView runs again.
         _binding = null
     }
@@ -84,25 +93,48 @@
         // handle back using custom logic
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Because setCancelable is false, the dialog closes only through one of its two
-                // buttons.
-                MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.leave_request_dialog_title)
-                    .setMessage(R.string.leave_request_dialog_message).setCancelable(false)
-                    .setPositiveButton(R.string.leave_button_text) { _, _ ->
-                        // navigate to schedule
-                        findNavController().navigate(ActionDirections.actionGlobalScheduleCalendarFragment())
-                    }.setNegativeButton(R.string.cancel_button_text) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showLeaveDialog()
             }
         }
         // Registered with the view lifecycle, so the dialog handler stays active only while this
         // view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             onBackPressedCallback)
+
+        // ask again if the question was still unanswered when the state was saved
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both buttons dismiss the dialog, so only an unanswered one is still showing here.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    @MainThread
+    private fun showLeaveDialog() {
+        // Only one dialog is tracked, so never open a second one on top of it.
+        if (leaveDialog?.isShowing == true) return
+
+        // Because setCancelable is false, the user can close the dialog only through one of its
+        // two buttons.
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.leave_request_dialog_title)
+            .setMessage(R.string.leave_request_dialog_message).setCancelable(false)
+            .setPositiveButton(R.string.leave_button_text) { _, _ ->
+                // navigate to schedule
+                findNavController().navigate(ActionDirections.actionGlobalScheduleCalendarFragment())
+            }.setNegativeButton(R.string.cancel_button_text) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
     // endregion custom back button handlers
 
     companion object {
         private const val TAG = "LT: RequestCallInfoFragment"
+
+        // saved state: whether the leave dialog was open
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
     }
 }
